The bar chart screen gives almost nothing to work with when it looks wrong. A failed load logs only "Failure" and a stack trace, and a load that returns too few months or totals with an unexpected sign leaves no trace at all. Log output should say what was requested, how the load ended, and when the rows do not fit the chart. What is drawn must not change.

The load in getBarChartData has one diagnostic: the catch block writes "Failure" with the exception under the tag "Chart Error" and returns Boolean.FALSE. The instanceof check then skips drawing, so the previous chart stays up. Someone reading the log learns that some query broke, but not which month range or transaction type the user had picked. A successful load writes nothing, and neither does a load that is disposed because a newer one replaces it.

The quieter problem is in changeDataByType. It passes monthsNumber - 1 to the formatter and then loops over data.size(), and nothing compares the two. With monthsNumber at 6 and five rows returned, the formatter gets a range of 5, bars for only five months are prepared, and the log stays empty. With my change the same input also writes "Row count does not match month range: rows=5, months=6, type=ALL", assuming the type prints as its constant name. The labels are then probably off by a month, and that line explains why. I compare against the current monthsNumber rather than the value at request time, because the current one is what the formatter receives.

Signs deserve a check in the same place. The chart treats expense totals as negative amounts and starts its axis at zero, so an expense total of 250 instead of -250 gives a bar nobody can see. Today that passes silently; with the check it counts as one row with an unexpected sign. A total of exactly zero is normal for a quiet month, so the comparisons are strict. I log only the number of such rows and never the amounts, since these are the user's finances. Whether the DAO ever returns such rows still has to be checked, and so does whether it omits empty months; if it does, the row count warning will be common, though never more than once per draw.

For the load itself I build the description of months and type once, on the calling thread, before the observable starts. Reading the fields inside the callable would be shorter, but that runs on the io thread and could pick up a later selection. The wallet id stays out of the message: getActiveWallet is called inside the try, and if that call is what fails there is no id to report, while the stack trace already points at it. The success line is at debug level and gives the row count and the elapsed milliseconds, which include waiting for both threads. The isDisposed check keeps the replacement message to loads that really were unfinished, since a completed observer already reports itself as disposed.

All messages keep the existing tag, so a filter on it still works; only the text "Failure" changes. Boolean.FALSE, the skipped redraw and the dispose call stay as they are. A test should pin down that five rows for six months still draw and produce the row count warning, that six rows with income at or above zero and expense at or below zero produce no warning, and that a throwing query logs the months and type and leaves the chart alone.

@@ -97,6 +97,24 @@
         int groupCountChart = monthsNumber - 1;
         monthValueFormatter.setMonthRange(groupCountChart);
 
+        // Bars are placed by their index in the list, so a row count that differs from the month
+        // range can leave months empty or put bars under the wrong month label.
+        if (data.size() != monthsNumber) {
+            Log.w("Chart Error", "Row count does not match month range: rows=" + data.size()
+                    + ", months=" + monthsNumber + ", type=" + transactionType);
+        }
+        // The left axis starts at 0, so a negative income total or a positive expense total gives
+        // a bar that cannot be seen. Only the number of such rows is logged, never the amounts.
+        int unexpectedSigns = 0;
+        for (ListItemSearchTotalHeader row : data) {
+            if (row.getTotalIncomeAmount() < 0 || row.getTotalExpenseAmount() > 0) {
+                unexpectedSigns++;
+            }
+        }
+        if (unexpectedSigns > 0) {
+            Log.w("Chart Error", "Rows with an unexpected sign: " + unexpectedSigns + " of " + data.size());
+        }
+
         if (isIncomeOnly) {
             for (int i = 0; i < data.size(); i++) {
                 incomeValues.add(new BarEntry(i, (float) data.get(i).getTotalIncomeAmount(), data.get(i)));
@@ -215,7 +233,14 @@
             range.add(i);
         }
         Collections.reverse(range);
+        // Captured before the load starts, so that the messages below describe this request even
+        // if the fields change while it is running.
+        String request = "months=" + monthsNumber + ", type=" + transactionType;
+        long startNanos = System.nanoTime();
         if (requestPerMonth != null) {
+            if (!requestPerMonth.isDisposed()) {
+                Log.d("Chart Error", "Unfinished load replaced by a new one: " + request);
+            }
             requestPerMonth.dispose();
         }
         // A failed query is logged and returns Boolean.FALSE. The instanceof check in the
@@ -224,13 +249,15 @@
             try {
                 return AccTransactionMasterDateDAO.getExpenseAndIncomePerMonth(range, GlobalParams.getActiveWallet().getWalletId());
             } catch (Exception e) {
-                Log.e("Chart Error", "Failure", e);
+                Log.e("Chart Error", "Load failed, chart not redrawn: " + request, e);
                 return Boolean.FALSE;
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((Object o) -> {
                     if (o instanceof List) {
+                        Log.d("Chart Error", "Load finished: " + request + ", rows=" + ((List<?>) o).size()
+                                + ", ms=" + (System.nanoTime() - startNanos) / 1000000);
                         changeDataByType((List<ListItemSearchTotalHeader>) o);
                     }
                 });
